The zoom button can only sit in one spot: against the right edge of backimgfordice, centred vertically. A screen whose dice panel needs that spot for something else has no way to move it while the game runs, because custom method calls to the button do nothing. Let the button accept the custom methods placeLeft, placeRight, placeTop, placeMiddle and placeBottom. Each should move it along one axis only, and the choice should hold whenever the button is positioned again. Without such a call it must stay exactly where it is today, and unknown names must still be ignored.

The button's position is decided entirely in initValue. It reads the position and size of backimgfordice and the size of zoomin, and writes x and y from them with one fixed formula each. The horizontal formula lines up the right edges and the vertical one centres the button. Nothing in those formulas can vary except the elements' own geometry, so there is exactly one spot for any given panel.

The class does have an entry point that could change this at run time. callCustomMethod takes a method name as a string, but its body here is empty, so every name is silently dropped. That is the real gap: the hook by which the game can ask an element for something specific exists, and this element answers nothing. Position is the natural thing for it to answer, since placing itself on the panel is a large share of what this class does.

One tempting shortcut is to assign x and y straight from callCustomMethod and leave initValue alone. That would work only until initValue runs again, at which point the fixed formulas would put the button back on the right and in the middle. The element is probably initialised again when its screen is rebuilt, so the move would be lost at a moment that has nothing to do with the request. The choice therefore has to be remembered, and the positioning code has to consult it.

I keep two small pieces of state, one for the horizontal edge and one for the vertical line, because the two axes are independent. A single combined value would need six cases and would force a caller to restate the half it does not care about. With two fields, placeTop followed by placeLeft ends in the top left corner, and the reverse order ends there too. The constructor sets them to the right edge and the middle line, which is today's layout.

The arithmetic moves out of initValue into one helper per axis, and initValue calls both. The right edge and middle formulas go across with the same operands and the same division by two on each height separately. That last detail matters if the sizes are whole numbers: halving the difference instead of each height could shift the result by one for some odd heights. I only drop the added zero in each expression, which contributes nothing.

With the figures already used in the comments, backimgfordice is at x=50 and y=20, 300 wide and 100 high, and zoomin is 40 wide and 30 high. Today initValue gives x = 50 + 260 = 310 and y = 20 + 35 = 55. A call to callCustomMethod with placeLeft changes nothing, so the button stays at 310, 55. With the new behaviour and no custom call, initValue still gives 310 and 55.

For the same panel, placeLeft makes x 50 and leaves y at 55. A following placeBottom makes y = 20 + (100 - 30) = 90 and leaves x at 50. Running initValue again after that gives 50 and 90, not 310 and 55, because the helpers read the remembered choices. Then placeRight and placeMiddle bring the button back to 310 and 55, so a caller can undo a move without knowing any coordinates.

Each request recomputes only its own axis. Calling the whole of initValue from the custom method would be shorter, but it would also rewrite the other coordinate. If something else in the game has shifted the button vertically, a request to change the horizontal edge should not quietly undo that. Splitting the work by axis gives the caller the narrow effect the name promises, and it costs only a second short helper.

Timing needs care. A custom method might arrive before the element has its screen, or before both elements are on it. Reading positions then would fail with a null reference, where the same call is harmless today. So the request always stores the choice first, and repositions at once only if baseScreen is set and both named elements are found. Otherwise the next initValue applies the stored choice. This assumes getElement answers null for a missing name, which still has to be checked.

I deliberately do not put the same readiness check in initValue. Today it reads the elements directly, and if one is absent it fails there. Skipping the placement silently would leave a button at some leftover position and hide a setup mistake. That would be a separate change in behaviour that nobody needs for this feature, so initValue goes straight to the two helpers and keeps its present way of failing.

Names are compared with the literal on the left, so a null methodName falls through all the comparisons and does nothing, as it does with the empty body. A switch on the string would throw for null, which is why I avoid it. Any name outside the five is ignored too. The comparison is case sensitive, which is the ordinary expectation for something that is called a method name.

I avoid declaring local variables for the two elements or their measurements. The present expressions chain the calls and assign straight into x and y, and they do not say which numeric type or element type is involved. Chaining in the same way keeps the assignments valid whatever those types are. The cost is a repeated lookup by name, which is already how the existing formulas are written and is negligible for a rare repositioning.

The rest of the program is not affected in how it builds the button. GAIgm creates it with the no-argument constructor, both when adding it and when inserting it at an index, and that constructor stays. A newly created instance starts with the default placement, so a replaced button forgets an earlier choice; the caller has to ask again. The opening comment describes the right-edge, centred position as the only one, so it has to name the default and the five requests.

A test should use a screen with the two elements at the sizes above and pin the default at 310 and 55 first. It should then check each of the five names for its own coordinate and for the untouched other one, and run initValue after a move to show that the choice survives. The remaining cases are a null name, an unknown name, and a request made before a screen is assigned, which must not throw and must take effect on the first initValue afterwards.

@@ -1,5 +1,8 @@
 /*
- * A button placed at the right edge of backimgfordice and vertically centred on it. It starts
+ * A button placed on backimgfordice, by default at its right edge and vertically centred on it.
+ * The custom methods "placeLeft" and "placeRight" choose the edge, and "placeTop", "placeMiddle"
+ * and "placeBottom" choose the vertical position. Each one changes a single axis, and the choice
+ * is kept for as long as this instance lives. Other custom method names are ignored. It starts
  * active and stays active and unpaused across refreshes. A release without a stateLevelAction asks
  * the current state to change the PlayerLevel layer to state 10, and then passes actionSound to
  * the sound player. A release with a stateLevelAction does neither and just forwards that action
@@ -15,6 +18,19 @@
 
 public class GAIzoomin extends ImageElement
 {
+	// The edge of backimgfordice that the button lines up with.
+	private static final int EDGE_RIGHT = 0;
+	private static final int EDGE_LEFT = 1;
+
+	// The vertical position of the button on backimgfordice.
+	private static final int LINE_MIDDLE = 0;
+	private static final int LINE_TOP = 1;
+	private static final int LINE_BOTTOM = 2;
+
+	// The current choices. They are read every time the button is placed, so a choice made
+	// through callCustomMethod is still in force after another initValue.
+	private int horizontalPlace;
+	private int verticalPlace;
 
 	public GAIzoomin()
 	{
@@ -34,6 +50,8 @@
 		this.keyActionName = "None";		this.setScreenshot( true );
 		this.setEnableSound("None");
 		this.setDisableSound("None");
+		this.horizontalPlace = EDGE_RIGHT;
+		this.verticalPlace = LINE_MIDDLE;
 	}
 
 	@Override
@@ -47,12 +65,8 @@
 	@Override
 	public void initValue()
 	{
-				// The right edges line up: x = left + (backWidth - ownWidth). For example, with
-				// backimgfordice at x=50 and width 300 and zoomin width 40, x = 50 + 260 = 310.
-				this.x = baseScreen.getElement("backimgfordice").getX() + 0 + (baseScreen.getElement("backimgfordice").getWidth() - baseScreen.getElement("zoomin").getWidth());
-		// The vertical position is centred: with a backing y of 20 and height 100 and a zoomin
-		// height of 30, y = 20 + (50 - 15) = 55.
-		this.y = baseScreen.getElement("backimgfordice").getY() + 0 + (baseScreen.getElement("backimgfordice").getHeight() / 2 - baseScreen.getElement("zoomin").getHeight() / 2);
+		placeHorizontally();
+		placeVertically();
 	}
 	
 	@Override
@@ -67,6 +81,63 @@
 		else if(size == 3)
 			this.dataFile = R.raw.xlargedata;
 	}
+
+	// Writes x only. The examples use backimgfordice at x=50 with width 300 and a zoomin width
+	// of 40.
+	private void placeHorizontally()
+	{
+		if(this.horizontalPlace == EDGE_LEFT)
+		{
+			// The left edges line up: x = 50.
+			this.x = baseScreen.getElement("backimgfordice").getX();
+			return;
+		}
+		// The right edges line up: x = left + (backWidth - ownWidth) = 50 + 260 = 310.
+		this.x = baseScreen.getElement("backimgfordice").getX() + (baseScreen.getElement("backimgfordice").getWidth() - baseScreen.getElement("zoomin").getWidth());
+	}
+
+	// Writes y only. The examples use backimgfordice at y=20 with height 100 and a zoomin height
+	// of 30.
+	private void placeVertically()
+	{
+		if(this.verticalPlace == LINE_TOP)
+		{
+			// The top edges line up: y = 20.
+			this.y = baseScreen.getElement("backimgfordice").getY();
+			return;
+		}
+		if(this.verticalPlace == LINE_BOTTOM)
+		{
+			// The bottom edges line up: y = 20 + (100 - 30) = 90.
+			this.y = baseScreen.getElement("backimgfordice").getY() + (baseScreen.getElement("backimgfordice").getHeight() - baseScreen.getElement("zoomin").getHeight());
+			return;
+		}
+		// The vertical position is centred: y = 20 + (50 - 15) = 55.
+		this.y = baseScreen.getElement("backimgfordice").getY() + (baseScreen.getElement("backimgfordice").getHeight() / 2 - baseScreen.getElement("zoomin").getHeight() / 2);
+	}
+
+	// A choice can be made before the screen is complete. It is then only remembered, and the
+	// next initValue applies it.
+	private boolean isPlaceReady()
+	{
+		if(baseScreen == null)
+			return false;
+		return baseScreen.getElement("backimgfordice") != null && baseScreen.getElement("zoomin") != null;
+	}
+
+	private void changeHorizontalPlace(int place)
+	{
+		this.horizontalPlace = place;
+		if(isPlaceReady())
+			placeHorizontally();
+	}
+
+	private void changeVerticalPlace(int place)
+	{
+		this.verticalPlace = place;
+		if(isPlaceReady())
+			placeVertically();
+	}
 	
 			@Override
 	public void mouseReleasedActions()
@@ -133,6 +204,16 @@
 			@Override
 	public void callCustomMethod(String methodName)
 	{
+		if("placeRight".equals(methodName))
+			changeHorizontalPlace(EDGE_RIGHT);
+		else if("placeLeft".equals(methodName))
+			changeHorizontalPlace(EDGE_LEFT);
+		else if("placeTop".equals(methodName))
+			changeVerticalPlace(LINE_TOP);
+		else if("placeMiddle".equals(methodName))
+			changeVerticalPlace(LINE_MIDDLE);
+		else if("placeBottom".equals(methodName))
+			changeVerticalPlace(LINE_BOTTOM);
 							}
 
 		@Override
